When validating a BAN subscriber port before an add or delete fails, the caller gets only a bare CS_INVALID_DATA exception. The reasons, such as an error from the inherited checks, the physical port already being assigned, or a blocking data or voice connection, go only into the trace, glued together without separators. A caller that wants to tell the user why the request was refused has nothing to read. The port should keep each problem found by its latest validation as a separate entry that callers can query. The trace, the exception and the validation outcome must stay exactly as they are.

Both validation methods in this class work the same way. They build an empty StringBuffer with an initial capacity of 200, append whatever text each check produces, and if the buffer is non-empty they trace it under "CommonService" at level 1 and throw new ZMSException("CS_INVALID_DATA"). In addValidate the text comes from zmsExp.getErrorDetails() when the inherited addValidate throws, followed by the fixed sentence "This physical port has been assigned to other SubscriberPort" when isPhyPortFree(oper) is false. In deleteValidate it comes from deleteValidateForDataConn and deleteValidateForVoiceConn.

The exception carries only the code, so the detail text exists in one place only: the trace, as a single run of characters. The pieces are appended with no delimiter. Once they are joined, there is no reliable way to split "details from super" from the physical-port sentence. The action classes call entity.addValidate(oper) and entity.deleteValidate(oper). They can catch the exception, but they cannot learn which check failed or how many did.

I want the entity to remember what its most recent validation found, one entry per source, in the order found. The list should be empty after a validation that passes. I do not want to change the exception. Its code is what callers and probably higher layers switch on, and I do not know that ZMSException has a constructor that takes details, so I will not rely on one. I also do not want to change the trace text. Someone may be grepping the logs for it, so it has to stay byte for byte the same.

One alternative is to insert a separator such as "; " into stBuf and let callers parse the trace or a message. That would change the logged text, and it still leaves callers parsing strings. Another is to make every check method return a list. Those check methods live in SubscriberPort and are shared with the siblings, so that reaches far beyond this class. Keeping a private list on the entity and filling it at the points where stBuf grows touches only this file and leaves every signature intact.

To keep the buffer and the list in step, I will route every append through one small protected helper. It takes the buffer and the message, notes the buffer length, appends, and records the appended substring if the length grew. The message parameter will be Object, not String. The value from getErrorDetails then goes through whatever type it has. StringBuffer.append(Object) produces the same characters as append(String), including "null" for a null reference. So the buffer ends up identical to today's in every case. Because the recorded entry is exactly what was appended, the list can never claim a problem the trace does not show, or miss one it does.

Here is an add where the inherited check throws with details D and the port is taken. Today stBuf becomes D immediately followed by "This physical port has been assigned to other SubscriberPort", that string is traced, and CS_INVALID_DATA is thrown. After the change the same string is traced and the same exception is thrown. The list also holds two entries, D and the physical-port sentence. If the inherited check passes and the port is free, nothing is appended, no exception is thrown, and the list is empty.

Here is a delete where deleteValidateForDataConn returns "" and deleteValidateForVoiceConn returns some text V. Today stBuf is V, so the delete is rejected. After the change the rejection is the same, and the list holds exactly one entry, V. The empty data-connection result adds nothing because the length did not grow, which matches how the buffer length decides the outcome. If a check ever returned null, the buffer would get "null" and the delete would be blocked as today, and the list would record "null" as well, so both views agree.

Each validation method clears the list before it starts, so the list always describes the latest run and not an accumulation across calls. If a check throws something other than ZMSException partway through, for instance from isPhyPortFree or one of the connection checks, the exception propagates as today. The list then holds whatever was found before the failure. I accept that, because in that case the caller has a different exception to deal with anyway.

For callers I expose a getter that returns an unmodifiable copy, so nobody can alter the entity's record, plus a simple boolean test for whether the last validation found anything. The field is private and final and initialised at its declaration. Both constructors therefore get it without change, and EntityCreator's new BanSubPort(entity) keeps working.

BanTrnkSubPort overrides addValidate and builds its own buffer, appending checkForDeviceRole() among other things. Its problems will only show up in this list if it routes its appends through the helper. That is why the helper is protected and not private. Whether that subclass calls this class's addValidate first still has to be checked. If it does, the entries from here will already be in the list, and it can add its own through the helper without clearing them. Adapting it belongs in that file and is not part of this change.

I will also extend the class header comment to say that the separate problems from the latest validation stay on the object, and I will reword the comment in deleteValidate so it mentions that each non-empty result is also recorded. The addValidate javadoc still holds, because the inherited error is still kept as text and the physical-port check still runs.

A test should pin down several things. First, that the traced string and thrown code are unchanged for a double failure in addValidate, and that the list then has two entries in the order inherited details then physical-port sentence. Second, that a passing validation leaves the list empty even after an earlier failing one. Third, that an empty data-connection result with a non-empty voice result yields exactly one entry. Fourth, that the returned list cannot be modified.

@@ -3,7 +3,8 @@
  * "CommonService" and throw one CS_INVALID_DATA exception. Add validation runs the inherited
  * checks and a physical-port check, and reports both. Delete validation checks the data and voice
  * connections. setDeviceRole fixes the role to 12, and checkForDeviceRole rejects a CPE role. add,
- * delete and modify hand this object to the matching Action overload.
+ * delete and modify hand this object to the matching Action overload. The separate problems found
+ * by the latest validation stay on the object, one entry per source, for callers to read.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.entity;
 
@@ -16,7 +17,17 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.subscriber.action.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BanSubPort extends SubscriberPort {
+
+   /**
+    * Problems found by the most recent addValidate or deleteValidate call, one entry per source,
+    * in the order they were found. Empty when the last validation passed or none has run.
+    */
+   private final List<String> validationErrors = new ArrayList<String>();
 
    /**
     * Builds the port with no owning subscriber, so sub stays null.
@@ -51,13 +62,14 @@
     */
    public void addValidate(CSBLOper oper) throws ZMSException, Exception {
       StringBuffer stBuf = new StringBuffer(200);
+      validationErrors.clear();
       try{
          super.addValidate(oper);
       }catch(ZMSException zmsExp){
-         stBuf.append(zmsExp.getErrorDetails());
+         collectError(stBuf, zmsExp.getErrorDetails());
       }
       if (!isPhyPortFree(oper)) {
-         stBuf.append("This physical port has been assigned to other SubscriberPort");
+         collectError(stBuf, "This physical port has been assigned to other SubscriberPort");
       }
       if (stBuf.length() > 0) {
          Debug.trace("CommonService", 1, stBuf.toString());
@@ -71,9 +83,11 @@
       StringBuffer stBuf = new StringBuffer(200);
 
       CSSubscriberPortData subPort = (CSSubscriberPortData) data;
-      // Each connection check returns message text, and any non-empty result blocks the delete.
-      stBuf.append(deleteValidateForDataConn(oper));
-      stBuf.append(deleteValidateForVoiceConn(oper));
+      validationErrors.clear();
+      // Each connection check returns message text, and any non-empty result blocks the delete
+      // and is recorded as a separate problem.
+      collectError(stBuf, deleteValidateForDataConn(oper));
+      collectError(stBuf, deleteValidateForVoiceConn(oper));
 
       if (stBuf.length() > 0) {
          Debug.trace("CommonService", 1, stBuf.toString());
@@ -99,6 +113,30 @@
       super.updatePhyPort(oper, reqType);
    }
 
+   /**
+    * Appends msg to stBuf exactly as StringBuffer.append would, and records the appended text as a
+    * separate problem when it is not empty, so the buffer and the recorded problems always agree.
+    */
+   protected void collectError(StringBuffer stBuf, Object msg) {
+      int before = stBuf.length();
+      stBuf.append(msg);
+      if (stBuf.length() > before) {
+         validationErrors.add(stBuf.substring(before));
+      }
+   }
+
+   /**
+    * Returns a read-only copy of the problems found by the most recent validation, in the order
+    * they were found. The list is empty when that validation passed.
+    */
+   public List<String> getValidationErrors() {
+      return Collections.unmodifiableList(new ArrayList<String>(validationErrors));
+   }
+
+   public boolean hasValidationErrors() {
+      return !validationErrors.isEmpty();
+   }
+
    public CSEntityData add(Action act) throws ZMSException, Exception {
       return act.add(this);
    }
